The login controller tests only count stored accounts when a sign-in is refused or fails. A controller that opened home anyway, or switched the current account, would still pass them. Two ordinary form paths are also missing: typing a password and then erasing it before connecting, and correcting a wrong password on the same screen. Refused and failed sign-ins should be shown to open nothing and to leave the current account alone. An erased password should be refused like one never typed, and a corrected one should sign in and open home exactly once. All existing checks must stay.

The two refusal tests both rest on one measurement: the number returned by GetNbAccountUseCase before acting is compared with the number afterwards. That shows nothing was added to storage, but a sign-in has two other visible effects, which the success test already reads: a LoginEvent that opens home, and the id given by GetCurrentAccountIdUseCase. Neither refusal test looks at them.

The wrong-password case shows the gap best. With "alice" and "wrong", the test waits for LoginConnection.Error and then compares counts. Suppose the controller reported the error but also emitted GotoHome(reset = false). The count would be the same on both sides and the test would pass, although the user would land on home without being signed in. If events are gathered in that test, the list holds one GotoHome where an empty list is expected, and the test fails as it should.

The current account has the same hole. A controller that changed which account is current without storing a new one leaves the count untouched. Reading the id before acting and comparing it afterwards closes this without assuming what the id is when nobody is signed in. It is probably null or empty in fresh storage, and I still have to check that the use case can be read in that state without throwing. Comparing before with after also matches the way the count is already handled.

To look at events in several tests I need the collecting code more than once. Today the success test creates a mutable list and launches a collector on the shared scope by hand. I move exactly that into a small helper that takes the controller and returns the list. The alternative is to let signIn return both the controller and its events, but the empty-password test does not go through signIn, and callers would have to unpack a pair for no gain.

In the success test I keep the order as it stands: signIn first, collection second. The comment there says the test relies on the event still reaching a collector that starts after OnConnect has been sent. Attaching the collector earlier would quietly drop that expectation, so the helper is called at the same point where the launch happens now. In the tests that build the controller directly, I attach it before any interaction, since nothing there depends on lateness.

The first missing path is the erased password. The existing test never sends a password at all, so it only covers a form that has never left IdleDisable. A user who types "alice-pass" and then clears the field goes through an enabled state first, and a controller that only ever enables the form would go unnoticed. With "alice", then "alice-pass", then an empty string, then OnConnect, I expect the connection to be IdleDisable again, with no event, the same count and the same current id.

That test needs care with waiting. The empty-password test describes a form without a password as staying IdleDisable, so a lone wait for that value at the end could succeed on the starting state and prove nothing. I therefore wait first until the connection is something other than IdleDisable, which shows the filled form was handled, and only then send the empty password and OnConnect. The final wait then has a real transition to observe.

The second missing path is recovery. Every current test makes a single attempt per controller, so nothing says that the form still works after an error. I send "alice" with "wrong", wait for LoginConnection.Error, then send only OnPasswordChange("alice-pass") and OnConnect to the same controller. Retyping the username would make the case weaker, because it would hide a controller that forgets the name after a failure.

The outcome to pin there is the full list of events, compared with one GotoHome(reset = false), not merely that some event arrived. Collection starts before the error is awaited, so an event from the failed attempt would appear in front of the good one and break the equality. The current id should then be "1" and account 1 should have stay_connected set, as in the direct sign-in. An ApplicationController is built on the scope first, just as the success test does, so the two cases start from the same conditions.

This recovery case assumes that typing a new password is enough to leave the error state, with no separate dismissal first. That is what a login form ordinarily does, and probably what this controller does, but it has to be confirmed by running the test. If it turns out otherwise, the test has exposed a question about the form's behaviour that is worth settling, not something to paper over with an extra step.

Asserting that a list is empty is always a little weaker than asserting its content, since an event could in principle arrive later. In the wrong-password test the Error state marks the end of the attempt, which is a sensible moment to look. For the refused forms no such end exists, so the assertion covers only what has been handled by the time the wait returns. I prefer that to a fixed sleep, which would slow the tests down and still not be a proof.

The header comment speaks of two refusal tests that count accounts and of a single success test, and both statements stop being true. I rewrite that passage so it names the three things a refusal is compared on and mentions success after an error, while keeping the explanation of why checks go through waitUntil. The tests need no new import: launch is already used for the collector, and the list functions come from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Drives LoginController through LoginInteraction values against a BackendStub started for each
  * test, with RemoteClient pointed at it through a system property before any controller is built.
- * The two refusal tests count stored accounts before and after acting, so they show that a refused
- * or failed sign-in adds nothing. The success test checks the LoginEvent emitted and the account
- * then stored as current. Controllers work on a Main-dispatcher scope, so each check waits with
- * waitUntil instead of reading state straight away.
+ * The refusal tests compare the stored accounts and the current account before and after acting, and
+ * collect the LoginEvents, so they show that a refused or failed sign-in adds nothing, switches to
+ * nothing and opens nothing. The success tests check the LoginEvent emitted and the account then
+ * stored as current, for a password right at once and for one corrected after an error. Controllers
+ * work on a Main-dispatcher scope, so each check waits with waitUntil instead of reading state
+ * straight away.
  */
 package com.cynelia.app.screen.authentification.login
 
@@ -69,22 +71,49 @@
         // The count is taken before acting, so the last assert proves nothing was added whatever
         // storage already held.
         val stored = GetNbAccountUseCase()()
+        val current = GetCurrentAccountIdUseCase()()
         val login = LoginController(scope, LoginOpenType.DEFAULT)
+        val events = eventsOf(login)
         login.onInteraction(LoginInteraction.OnUsernameChange("alice"))
         login.onInteraction(LoginInteraction.OnConnect)
         // Waiting on the username shows the interactions were handled before the connection is
         // read; with no password it stays IdleDisable.
         waitUntil { login.state.value.username == "alice" }
         assertEquals(LoginConnection.IdleDisable, login.state.value.connection)
+        assertEquals(emptyList<LoginEvent>(), events)
+        assertEquals(current, GetCurrentAccountIdUseCase()())
+        assertEquals(stored, GetNbAccountUseCase()())
+    }
+
+    @Test
+    fun anErasedPasswordIsRefused() {
+        val stored = GetNbAccountUseCase()()
+        val current = GetCurrentAccountIdUseCase()()
+        val login = LoginController(scope, LoginOpenType.DEFAULT)
+        val events = eventsOf(login)
+        login.onInteraction(LoginInteraction.OnUsernameChange("alice"))
+        login.onInteraction(LoginInteraction.OnPasswordChange("alice-pass"))
+        // The filled form has to leave IdleDisable first, or the last wait could pass on the state
+        // the form had before the password was typed.
+        waitUntil { login.state.value.connection != LoginConnection.IdleDisable }
+        login.onInteraction(LoginInteraction.OnPasswordChange(""))
+        login.onInteraction(LoginInteraction.OnConnect)
+        waitUntil { login.state.value.connection == LoginConnection.IdleDisable }
+        assertEquals(emptyList<LoginEvent>(), events)
+        assertEquals(current, GetCurrentAccountIdUseCase()())
         assertEquals(stored, GetNbAccountUseCase()())
     }
 
     @Test
     fun aWrongPasswordIsReportedAndStoresNothing() {
         val stored = GetNbAccountUseCase()()
+        val current = GetCurrentAccountIdUseCase()()
         val login = signIn("alice", "wrong")
+        val events = eventsOf(login)
         // Only the Error case of the connection is awaited; its content is not checked.
         waitUntil { login.state.value.connection is LoginConnection.Error }
+        assertEquals(emptyList<LoginEvent>(), events)
+        assertEquals(current, GetCurrentAccountIdUseCase()())
         assertEquals(stored, GetNbAccountUseCase()())
     }
 
@@ -92,11 +121,10 @@
     fun signingInStoresTheAccountAndOpensHome() {
         // Built on the same scope before the sign-in starts and never referenced again.
         ApplicationController(scope)
-        val events = mutableListOf<LoginEvent>()
         val login = signIn("alice", "alice-pass")
         // Collection starts after signIn has already sent OnConnect; the test relies on the
         // GotoHome event still reaching this collector.
-        scope.launch { login.event.collect { events += it } }
+        val events = eventsOf(login)
         waitUntil { events.isNotEmpty() }
         // The first sign-in's home takes the sign-in's place: nothing is under it to reset to.
         assertEquals(listOf(LoginEvent.GotoHome(reset = false)), events)
@@ -104,6 +132,33 @@
         // account with the Int 1.
         assertEquals("1", GetCurrentAccountIdUseCase()())
         assertTrue(GetAccountByIdUseCase()(1)!!.stay_connected)
+    }
+
+    @Test
+    fun aCorrectedPasswordSignsInAfterAnError() {
+        // Built first, as for a sign-in that succeeds at once.
+        ApplicationController(scope)
+        val login = signIn("alice", "wrong")
+        val events = eventsOf(login)
+        waitUntil { login.state.value.connection is LoginConnection.Error }
+        // Only the password is typed again: the username has to survive the failed attempt.
+        login.onInteraction(LoginInteraction.OnPasswordChange("alice-pass"))
+        login.onInteraction(LoginInteraction.OnConnect)
+        waitUntil { events.isNotEmpty() }
+        // The whole list is compared, so an event from the failed attempt would show here.
+        assertEquals(listOf(LoginEvent.GotoHome(reset = false)), events)
+        assertEquals("1", GetCurrentAccountIdUseCase()())
+        assertTrue(GetAccountByIdUseCase()(1)!!.stay_connected)
+    }
+
+    /**
+     * Collects the controller's events on the shared scope; the returned list grows as they arrive,
+     * until tearDown cancels the scope.
+     */
+    private fun eventsOf(login: LoginController): List<LoginEvent> {
+        val events = mutableListOf<LoginEvent>()
+        scope.launch { login.event.collect { events += it } }
+        return events
     }
 
     /**
